Type-ahead in the navigator's search field breaks after the first keystroke. Once a matching record is found, the field shows its full key with the caret at the end, so the next character is appended to the whole key instead of extending what the user typed.

When a key event arrives, ckRPRPR_01_textocambiado calls llevatn, which takes the text in front of the selection start as the RPRPR_01 key. It then calls ctrsig and, if enultimo is set, alultimo. A successful NEXT or PREVIOUS goes through traercambios into traetn, and traetn replaces the field text with the full key of the record it found. Nothing afterwards restores the user's position. A plain setText leaves the caret after the inserted text, so the next llevatn reads the whole found key as the prefix. Suppose key ABCDE exists and the user has typed AB. After the search the field holds ABCDE with the caret at 5. Typing X then gives ABCDEX, and the search runs on that string instead of on ABX.

The fix belongs in the key-event path and not in traetn. traetn also runs for ordinary READ, NEXT and PREVIOUS calls, and there the old caret position means nothing. llevatn already computes the typed prefix, so I have it return that string instead of discarding it. The handler keeps the prefix and, after the search, selects from the end of the prefix to the end of the text. The completed tail is then highlighted, the next keystroke replaces it, and the selection start the following llevatn reads is one past the prefix length. llevatn is private and has only this one caller, so changing its return type affects nothing else. I also update its comment to say that it returns the prefix.

The selection is applied only when conectado is set and the field text still starts with the prefix. When the file is not connected, nothing was searched and the field still holds the user's own text, so it stays as it is. When alultimo lands on a last record that does not match the prefix, the caret behaves as it does today. Setting a selection does not change the document, so it should not fire another text-changed event. traetn's setText probably does fire one, and this fix does not alter that.

In the example above, the new code leaves ABCDE with CDE selected. Typing X makes the field ABX and the key ABX. A test should confirm that the selection start equals the typed prefix length after a matching search, and that the field is left alone when nothing matches.

@@ -312,10 +312,11 @@
     }
   }
 
-  private void llevatn()
+  private String llevatn()
   {
     // Only the text before the selection start is used: with field text ABCDE and the caret after
-    // C, the key becomes ABC.
+    // C, the key becomes ABC. That typed prefix is returned so the caller can keep it after the
+    // search.
     String s=tn.getText().substring(0,tn.getSelectionStart());
     switch(cualkey)
     {
@@ -323,6 +324,7 @@
         setRPRPR_01(s);
         break;
     }
+    return s;
   }
 
   private void traetn()
@@ -337,11 +339,18 @@
 
   void ckRPRPR_01_textocambiado(KeysEvent e)
   {
-    llevatn();
+    String prefijo=llevatn();
     ctrsig();
     if(enultimo)
     {
       alultimo();
+    }
+    // The record found replaces the field text through traetn. When it still starts with what was
+    // typed, the completed tail is selected so the next keystroke extends the typed prefix.
+    String texto=tn.getText();
+    if(conectado&&texto.startsWith(prefijo))
+    {
+      tn.select(prefijo.length(),texto.length());
     }
   }
 
